The version-check tests cover only part of the update prompt. For the optional update (renew "2") they check that the positive button opens the download link. Nothing checks that the cancel button only closes the reminder without starting anything. For the forced update (renew "3") they check the button label and that the dialog cannot be cancelled, but never press "立即更新". A forced update that led nowhere would trap users on a dialog they cannot leave, and the tests would not notice. Both paths should be pinned down, with the link check shared rather than written out again.

The version tests build a reply for app/home/version, open MainActivity and read the dialog with ShadowAlertDialog.getLatestAlertDialog(). In renewTwoOffersAnUpdateThatOpensTheNewLink the positive button is tapped. The next started intent must then carry Intent.ACTION_VIEW and the data string "http://dl.shop.example/app.apk". The cancel button is only checked for its text, "取消". Nobody taps it.

In renewThreeForcesTheUpdateAndRenewOneAsksNothing the renew "3" dialog is checked for its positive label "立即更新" and for isCancelable() being false. It is then dismissed by hand with d.dismiss(). The open there is not even kept in a variable, so no started activity can be inspected.

The gap matters most for the forced case. Because the dialog cannot be cancelled, its one button is the only way forward for the user. If that button failed to open newurl, the app would be stuck, and every current assertion would still pass. Since the same reply shape drives both dialogs, the forced button probably goes through the same handler as the optional one and hands the link out as an ACTION_VIEW intent. I still have to confirm that against MainActivity when the test runs. The optional case has the opposite risk. Declining must really decline: close the reminder and start nothing, so the user stays on the home screen.

The three lines that check a view intent are about to be needed twice. So I move them into a small private helper, opensLink(a, url), that takes the next started intent and asserts its action and data string. I keep it an instance method, not static like dialogs and back, because it calls next, which comes from AppTestCase and may not be static. The renew "2" test then ends with one call to the helper and asserts exactly what it did before. Its comment about the positive button opening newurl stays true. The class header gets one sentence describing the new helper, next to its notes on dialogs and back.

In the renew "3" test I keep the activity as MainActivity a. After the cancellability check I tap BUTTON_POSITIVE and expect opensLink(a, "http://dl.shop.example/app.apk"). The later d.dismiss() stays. It is harmless whether or not the forced button has already closed the dialog, and the ShadowAlertDialog.reset() before the renew "1" part still clears the latest dialog as its comment says.

For the decline path I add a separate test rather than fold it into the renew "2" test. One dialog cannot be both accepted and declined. It replies with renew "2" and the same link, opens the activity, taps BUTTON_NEGATIVE, and asserts two things. The dialog no longer shows. shadowOf(a).getNextStartedActivity() is null. An AlertDialog button closes its dialog by default unless the activity overrides that, so isShowing() should be false. The existing renew "2" test already shows that nothing is queued before the positive tap, because its next(a) returns the view intent. So an empty queue after cancel really means the cancel started nothing.

Take the reply {"renew":"2","newurl":"http://dl.shop.example/app.apk"} as an example. Today the test taps positive and sees ACTION_VIEW with that URL. With the change it sees the same, and a second run that taps cancel sees a closed dialog and a null next activity. For {"renew":"3", same newurl}, today the test only sees "立即更新" and cancellable false. With the change, tapping that button must also yield ACTION_VIEW with http://dl.shop.example/app.apk. If MainActivity instead did nothing, or started something else, the test would fail.

Nothing here loosens a check. The noRedPacket reset still runs before each test, so no red packet dialog competes with the version dialog for getLatestAlertDialog. The URL is the same dummy address the tests already use. No production code changes, and no other test depends on these helpers.

@@ -3,7 +3,8 @@
  * intents, the version dialog, the new-user red packet, winning dialogs, session expiry and exit
  * by a double back. noRedPacket clears two static MyApp fields before each test so a value set in
  * one test does not show a dialog in the next. dialogs filters Robolectric's list of shown dialogs
- * by class. back sends a single back key down event.
+ * by class. back sends a single back key down event. opensLink checks that the next started
+ * activity views a given link.
  */
 package com.ellaza.cxyg.app;
 
@@ -116,9 +117,7 @@
 		assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertTrue(shadowOf(d).isCancelable());
 		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent view = next(a);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://dl.shop.example/app.apk", view.getDataString());
+		opensLink(a, "http://dl.shop.example/app.apk");
 	}
 
 	@Test
@@ -126,10 +125,14 @@
 		// renew "3" gives a dialog that cannot be cancelled, with an update-now button; renew "1"
 		// shows no dialog.
 		server.reply("app/home/version", ok("{\"renew\":\"3\",\"newurl\":\"http://dl.shop.example/app.apk\"}"));
-		open(MainActivity.class);
+		MainActivity a = open(MainActivity.class);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("立即更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertFalse(shadowOf(d).isCancelable());
+		// The forced update is the only way on, so its button must open the same link as the
+		// optional one.
+		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		opensLink(a, "http://dl.shop.example/app.apk");
 		d.dismiss();
 		// The reset clears the shadow's latest dialog, so the null check sees only the second
 		// start.
@@ -137,6 +140,17 @@
 		server.reply("app/home/version", ok("{\"renew\":\"1\",\"newurl\":\"\"}"));
 		open(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theCancelButtonOfAnOptionalUpdateOnlyClosesTheReminder() {
+		// renew "2" can be turned down: its cancel button closes the reminder and starts nothing.
+		server.reply("app/home/version", ok("{\"renew\":\"2\",\"newurl\":\"http://dl.shop.example/app.apk\"}"));
+		MainActivity a = open(MainActivity.class);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -250,4 +264,11 @@
 	private static void back(MainActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private void opensLink(MainActivity a, String url) {
+		// The update buttons hand the link on as an ACTION_VIEW intent.
+		Intent view = next(a);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
 }
